Masks for whole numbers convert every numeric object to double before formatting it. Above 2^53 a double no longer holds every integer, so a Long, BigInteger or whole BigDecimal of that size can be shown as a neighbouring number, with no sign that anything went wrong. Such values should appear with exactly the digits they contain, under the same sign, padding and separator rules as before. Smaller values, values with a fraction, BigDecimals beyond the range of double, and primitive arguments, which already arrive as double, should keep their present output.

The weak spot is the branch for `Number` in `gibWertFormatiert(Object)`. It calls `number.doubleValue()` and passes the result to the double variant, whatever type the object had. The comment above that call already admits that very large longs can lose precision. For a mask whose whole job is to show an integer, that is more than a footnote: the result looks like a valid number, and nobody reading it can tell that the last digits belong to a different value.

The cause is the 53-bit significand of double. Every integer up to 2^53, which is 9007199254740992, has an exact double. Beyond that only some integers do, and the rest are rounded to a neighbour. Take a `Long` of 9007199254740993. Today `doubleValue()` gives 9007199254740992, so the 3 at the end is lost before `NumberValue` ever sees the value. No improvement in the text conversion behind `asString()` can bring it back. `Long.MAX_VALUE`, 9223372036854775807, likewise turns into 9223372036854775808, which is not even a long any more.

So the exact digits have to be taken from the object before any conversion. For a value above the limit I get a `BigInteger`, use the text of its absolute value as the digits and carry the sign separately. With that, 9007199254740993 contributes precisely those sixteen digits, and a mask with no padding, separators or mandatory sign returns "9007199254740993". The negative counterpart returns "-9007199254740993" on the same mask.

The formatting rules must not exist twice. The double variant already strips the minus sign so that padding and separators see digits only, and it decides at the end between '-' and '+'. Everything after the stripping needs just the digit text and whether the value is negative. I therefore let that part become a private method taking a string and a boolean. Both routes end there, and the final check asks `negativ` instead of `wert < 0`. For the double variant the argument is exactly `wert < 0`, so its decision about the sign is the same as now.

I could send every `Long` and `BigInteger` down the exact route, which would be a little simpler. I prefer not to. There are subclasses for non-negative and positive numbers, and they may well override the double variant; I have not settled that, and it should be checked. If small values bypassed that method, such an override would silently stop applying to them. Restricting the exact route to magnitudes strictly above 2^53 means ordinary values still travel through `doubleValue()` and the double variant. If an override does exist, its handling of very large values needs a look.

The limit itself is inclusive on the old side: 9007199254740992 is exact as a double and stays on the existing path, while 9007199254740993 is the first value to take the new one. Some larger integers, such as 2^54, are exact doubles too, but I still format them from their digits. A fixed boundary is easier to reason about than a test per value, and the digits are right in either case. Negative values are compared by absolute value, and because that happens in `BigInteger`, `Long.MIN_VALUE` does not overflow.

`BigDecimal` needs more care, since it may carry a fraction. After `stripTrailingZeros()`, a scale of zero or less means the value is whole, so 9007199254740993.00 counts as an integer and is shown as 9007199254740993. A value like 12345678901234567.5 has scale 1 and keeps going through double, rounding included. Showing it exactly would raise the question of how a whole-number mask should treat decimals, and that is a separate decision.

There is also a trap in whole `BigDecimal` values with enormous exponents. Something like 1E+1000000000 is tiny in memory, but turning it into a `BigInteger` would try to build a billion digits. Today such a value simply becomes an infinite double. I keep that behaviour by expanding only those `BigDecimal` values whose `doubleValue()` is finite, which caps the expansion at about 309 digits. A `BigInteger` has its full magnitude in memory already, so it needs no such cap, and one beyond the range of double now shows its digits instead of whatever infinity yields.

One limitation remains at the call site. A primitive long handed to `gibWertFormatiert` is widened to double by overload resolution, because that needs no boxing and is therefore preferred over the `Object` variant. I considered a variant for long, but it would also attract int arguments, and the existing tests format plain int literals, expecting for instance "+005" for 5. Rerouting those calls for the sake of a rare case does not seem worthwhile. The method comment should instead say that a long has to be passed as a `Long` to keep its digits.

Other `Number` types can stay as they are. Integer, Short and Byte always fit in a double, and for Float and Double there is no extra precision to recover. Anything less common, such as an `AtomicLong`, also continues through `doubleValue()`; I would rather keep the set of types explicit than guess at the exactness of arbitrary subclasses. Objects that are not numbers still end in `toString()`.

Tests should pin both sides of the limit with boxed values: 9007199254740992 and 9007199254740993, each also negative, plus both ends of the long range. The argument must be a `Long`, otherwise the test exercises the double variant and proves nothing. A whole `BigDecimal` with trailing zeros, one written as 1E+20 and one with a real fraction cover the scale check. At least one large value belongs on a mask with a mandatory sign and one on a mask with separators, so that the shared formatting step is covered from the new route as well.

@@ -1,9 +1,16 @@
 package lzu19.de.statspez.pleditor.generator.masken;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lzu19.de.statspez.pleditor.generator.runtime.NumberValue;
 
 public class GanzZahlMaske extends ZahlMaske
 {
+  /**
+   * Bis zu diesem Betrag (2^53) stellt double jede Ganzzahl exakt dar.
+   */
+  private static final BigInteger MAX_EXAKT_DOUBLE = BigInteger.ONE.shiftLeft(53);
   
   /**
    * Gibt die Anzahl der Stellen zurueck, deren Wert durch
@@ -22,6 +29,10 @@
   /**
    * Gibt den uebergebenen Ganzzahlwert nach den Formatierregeln
    * dieser Maske formatiert zurueck.
+   * Ganzzahlige Long-, BigInteger- und BigDecimal-Werte, deren Betrag
+   * fuer eine exakte Darstellung als double zu gross ist, werden
+   * stellengenau ausgegeben. Ein primitiver long-Wert ist dafuer als
+   * Long zu uebergeben, da er sonst schon beim Aufruf zu double wird.
    */  
   
   public String gibWertFormatiert(Object value)
@@ -32,8 +43,13 @@
 
       if (value instanceof Number) {
 	Number number = (Number)value;
-	// Going through double can lose precision for very large longs.
-	erg = gibWertFormatiert(number.doubleValue());
+	BigInteger ganzzahl = gibGrosseGanzzahl(number);
+	if (ganzzahl != null) {
+	  // Going through double could change the last digits here.
+	  erg = baueFormatiertenWert(ganzzahl.abs().toString(), ganzzahl.signum() < 0);
+	} else {
+	  erg = gibWertFormatiert(number.doubleValue());
+	}
       } else {
 	// Letzter Ausweg toString() anwenden.
 	erg = value.toString();
@@ -47,10 +63,48 @@
     NumberValue numberValue = new NumberValue(wert);
     String dString = numberValue.asString();
     if (wert < 0) {
-      // The minus sign is removed here so padding and separators apply to the digits only, and it
-      // is put back at the end.
+      // The minus sign is removed here so padding and separators apply to the digits only, and
+      // baueFormatiertenWert puts it back at the end.
       dString = dString.substring(1);
     }
+    return baueFormatiertenWert(dString, wert < 0);
+  }
+
+  /**
+   * Gibt den Wert als exakte Ganzzahl zurueck, wenn er ganzzahlig ist und
+   * sein Betrag ueber MAX_EXAKT_DOUBLE liegt, sonst null.
+   * Auch fuer BigDecimal-Werte ausserhalb des Wertebereichs von double
+   * wird null zurueckgegeben.
+   */
+  private BigInteger gibGrosseGanzzahl(Number number)
+  {
+    BigInteger ganzzahl = null;
+
+    if (number instanceof Long) {
+      ganzzahl = BigInteger.valueOf(number.longValue());
+    } else if (number instanceof BigInteger) {
+      ganzzahl = (BigInteger)number;
+    } else if (number instanceof BigDecimal) {
+      // Without trailing zeros, a scale above 0 means that there is a real fraction.
+      BigDecimal dezimal = ((BigDecimal)number).stripTrailingZeros();
+      // A huge exponent must not be expanded into all of its digits.
+      if (dezimal.scale() <= 0 && !Double.isInfinite(dezimal.doubleValue())) {
+        ganzzahl = dezimal.toBigInteger();
+      }
+    }
+    if (ganzzahl != null && ganzzahl.abs().compareTo(MAX_EXAKT_DOUBLE) <= 0) {
+      ganzzahl = null;
+    }
+    return ganzzahl;
+  }
+
+  /**
+   * Wendet die Formatierregeln dieser Maske auf die Ziffernfolge an.
+   * Die Ziffernfolge enthaelt kein Vorzeichen, ein negativer Wert wird
+   * durch den Parameter negativ angezeigt.
+   */
+  private String baueFormatiertenWert(String dString, boolean negativ)
+  {
     StringBuffer buf = new StringBuffer();
     
     // Interpunktionen einbauen!
@@ -98,7 +152,7 @@
       }
     }
        
-    if (wert < 0) {
+    if (negativ) {
       // The sign goes before any fill characters and separators, for example "-001.234".
       buf.insert(0, '-');
     } else if (hatMussVorzeichen()) {
